The result pager has no way to tell its owner which page the user is on. The adapter already receives the pager's page-change callbacks, but it ignores them, so the screen cannot learn which set of timed entries is being shown, for example to update a header or act on the visible page. I'd like the adapter to remember the selected page, let callers ask for that position and its entries, and let an interested party be told each time the user moves to another page. When there is no listener, behaviour should stay as it is.

Today the adapter implements OnPageChangeListener, but all three callbacks are empty. onPageSelected(int newIndex) receives the index of the page the user lands on and throws it away. Nothing else in the adapter tracks a position. Each page's list gets a ResultItemClickListener bound to that page's position, so clicks inside a page know their page. A caller outside the pager, though, has nothing to ask and nothing to listen to.

The adapter is the natural place to keep this. It already holds items, the list of TimedEntries behind the pages, and it already has the callback hook. I am adding three things. The first is a field holding the last selected position. The second is a pair of getters, one for the position and one for the TimedEntries at that position. The third is an optional listener, set through a setter, which onPageSelected calls with the new index and that page's entries.

I considered having the pager's owner register its own OnPageChangeListener and index into its own copy of the list. That works, but it repeats the mapping from position to TimedEntries that the adapter already owns. It also leaves the adapter's implementation of the interface doing nothing. I also considered sending a message through the stored Handler. The adapter only passes that handler on to EntryListAdapter and never uses it itself, so I do not know what messages it expects. A small callback interface nested in the adapter is explicit and adds no coupling to that handler.

The listener interface gets one method, onResultPageSelected(int position, TimedEntries entries). I pass the entries as well as the index so that the receiver does not have to keep its own copy of the list. I only call the listener when the entries can be resolved, which means items is set and the index lies inside it. Before setItems is ever called, items is null, so a stray selection callback then only records the index and reports nothing.

setItems needs care. It replaces pageViews and items wholesale, and the new list can be shorter than the old one. If the recorded position pointed at page 4 and the new list has two entries, getCurrentEntries would find nothing there and return null. With the default item position behaviour, the pager probably keeps its current item and clamps it to the new count rather than jumping back to the first page. So I clamp the same way: if currentPage is at or beyond items.size(), it becomes the last index, and never less than 0. setItems does not call the listener, because no page selection took place. A caller that wants the entries after swapping lists can read getCurrentEntries() directly. A null argument to setItems still throws at size() before the clamp, exactly as before.

Two examples. Take a list of three TimedEntries where the user swipes to the third page. Today onPageSelected(2) does nothing, and nobody can find out that page 2 is showing. With the change, currentPage becomes 2, getCurrentEntries() returns items.get(2), and a registered listener receives (2, items.get(2)). If setItems is then called with a one-element list, today nothing about the position is kept anyway. Afterwards currentPage is clamped to 0 and getCurrentEntries() returns that single element. With an empty list, currentPage is 0 and getCurrentEntries() returns null.

The file's header comment currently says that the page-change callbacks do nothing. That becomes false for onPageSelected, so I rewrite that sentence to say that it records the position and reports to the optional listener, while the other two callbacks stay empty. onPageScrolled and onPageScrollStateChanged keep their empty bodies.

Callers are not affected. Both constructor calls keep the same signature, setItems(this.items) keeps its signature and still builds one view per item, and ResultItemClickListener still gets (this, position). The new members are public additions and nothing existing is renamed. One thing to check on the caller side is that the layout actually registers this adapter as the pager's page-change listener. The adapter implements the interface for that reason, so it probably does. If it does not, the getters still return position 0 and its entries, but the listener never fires until the layout registers the adapter.

A test should pin down several cases. Before any selection, getCurrentPage() is 0. After setItems with three entries and onPageSelected(2), a registered listener receives position 2 and the third entries object, and getCurrentEntries() returns that same object. A following setItems with one entry clamps the position to 0 without calling the listener. An empty list makes getCurrentEntries() return null. With no listener set, onPageSelected must not throw. Setting the listener to null must stop further notifications.

I keep the raw List types and the explicit TimedEntries cast that instantiateItem already uses, so the new code reads like the rest of the class. The tab indentation and Javadoc style stay the same. No new imports are needed, since TimedEntries is already imported and the interface is nested in the adapter.

@@ -2,8 +2,9 @@
  * setItems inflates one pager_result view for each TimedEntries and keeps them in pageViews, so
  * the page count follows that list. instantiateItem adds the prebuilt view to the ViewPager at
  * index 0, then gives its list a new EntryListAdapter and a ResultItemClickListener bound to the
- * page position. destroyItem only removes the view, which stays cached for reuse. The page-change
- * callbacks do nothing.
+ * page position. destroyItem only removes the view, which stays cached for reuse. onPageSelected
+ * records the selected position and reports the TimedEntries of that page to an optional
+ * listener; the other page-change callbacks do nothing.
  */
 package com.britezo.view.adapters;
 
@@ -39,6 +40,9 @@
 
 	private Handler handler = null;
 
+	private int currentPage = 0;
+	private OnResultPageSelectedListener pageSelectedListener = null;
+
 	public ResultPagerAdapter(Context context, ImageLoader loader, Handler handler) {
 
 		this.context = context;
@@ -60,7 +64,36 @@
 			View thisView = inflater.inflate(R.layout.pager_result, null);
 			pageViews.add(thisView);
 		}
+		// Keep the recorded selection unless the new list no longer reaches it.
+		if (currentPage >= items.size()) {
+			currentPage = Math.max(0, items.size() - 1);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Register a listener told about every page selection, or null to remove it.
+	 */
+	public final void setOnResultPageSelectedListener(
+			OnResultPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * The position of the page last selected, 0 until the user changes page.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The timed entries shown on the page last selected, or null when there are none.
+	 */
+	public final TimedEntries getCurrentEntries() {
+		if (items == null || currentPage < 0 || currentPage >= items.size()) {
+			return null;
+		}
+		return (TimedEntries) items.get(currentPage);
 	}
 
 	/**
@@ -135,5 +168,24 @@
 
 	@Override
 	public final void onPageSelected(int newIndex) {
+		currentPage = newIndex;
+		if (pageSelectedListener != null) {
+			TimedEntries entries = getCurrentEntries();
+			if (entries != null) {
+				pageSelectedListener.onResultPageSelected(newIndex, entries);
+			}
+		}
+	}
+
+	/**
+	 * Told when the user moves the result pager to another page.
+	 */
+	public interface OnResultPageSelectedListener {
+
+		/**
+		 * @param position the index of the page now selected
+		 * @param entries the timed entries listed on that page
+		 */
+		void onResultPageSelected(int position, TimedEntries entries);
 	}
 }
